The location on a user profile can become contradictory. If the province code changes, the old city and area stay in place, even though they belonged to the previous province. The same happens to the area when the city changes. Changing a higher level should drop the stale lower levels.

Today each location setter only assigns its own field. If an instance already holds provinceCode "110000" with cityCode "110100" and an areaCode under it, then setProvinceCode("310000") leaves a profile whose city and area belong to a different province. The same applies one level down with setCityCode. The class header already says code and value must be set together to stay consistent. Nothing stops the levels from drifting apart, though. The profile edit screen also treats an empty area code as "not chosen yet", so a stale area code can hide a missing choice.

I want changing a code to clear everything below it, both code and display value. Setting the same code again must change nothing. A caller that sets province, then city, then area, as the picker callback does for city and area, still ends up with exactly what it set. The alternative would be to check consistency when the profile is submitted. That would spread location rules into every caller. The setters are the only point where the hierarchy changes, so that is where it belongs.

The comparison has to be null-safe, because a fresh instance has null codes. A small private helper does that without Objects.equals, so the model keeps no dependency on newer platform APIs. Setting a display value alone never clears anything, because only codes identify a level. Deserialised profiles are filled through fields rather than setters, so data coming from the server is not touched. Any caller that sets a lower level before its parent would now lose it. The picker code probably sets levels top-down, but that still has to be checked. I also need to extend the header comment to describe the new rule.

Tests should pin down a few cases. Changing province from "110000" to "310000" leaves getCityValue() and getAreaCode() null, where today they keep the old values. Setting cityCode to its current value keeps the area. Setting province, city and area in order keeps all three.

@@ -4,7 +4,8 @@
  * imToken), a completion status and editable profile data. The editable fields have setters so an
  * instance can be built up field by field, while identity, credentials and status are read-only.
  * Location is stored as a code plus a display value for each level (province, city, area), and
- * both halves need to be set together to stay consistent.
+ * both halves need to be set together to stay consistent. Changing the code of a level clears the
+ * code and value of every level below it, because those belonged to the previous parent.
  */
 package com.eldatia.student.mvp.model.entry;
 
@@ -97,6 +98,13 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            //省份变化后，原来的市、区已不属于该省
+            this.cityCode = null;
+            this.cityValue = null;
+            this.areaCode = null;
+            this.areaValue = null;
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -105,7 +113,16 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            //城市变化后，原来的区已不属于该市
+            this.areaCode = null;
+            this.areaValue = null;
+        }
         this.cityCode = cityCode;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCityValue() {
